Once a friend or junior sign-up has been sent, the screen has no way to abandon it. On a slow connection the loader stays up until the request completes or fails. Let the screen call off a sign-up that is still waiting: the loader goes away, no result or error from it reaches the view, and the caller learns whether anything was actually stopped. If sign-ups overlap, all of them must be called off. Destroying the view should likewise stop every waiting sign-up, not just the latest. Sending sign-ups stays as it is.

The presenter keeps one nullable `subscription`, and each sign-up assigns the result of `observable.subscribe` to it. The only place that disposes it is `onViewDestroyed`. While the view is alive, nothing offers to stop a request, so a user who is stuck behind the loader has to wait for the stream to complete or fail. What is needed is a public operation on the presenter that the screen can call, for example when the user presses back.

The obvious version disposes `subscription` and hides the loader, but the single field makes that unreliable. If request A is still waiting when request B is sent, the assignment for B overwrites the reference to A without disposing it. Cancelling would then stop B and hide the loader, while A could still deliver its result to a user who believes the sign-up was called off. `onViewDestroyed` already has the same gap, because it only reaches the request that the field holds at that moment.

One way to close the gap is to dispose A whenever B starts. That would keep the single field, but it would silently drop a result that reaches the view today, and sending sign-ups is supposed to stay as it is. I prefer to remember every request that is still waiting. A mutable list of `Disposable` is enough, and both subscribe calls can append to it with `+=`. `CompositeDisposable` is the usual container, but finished subscriptions stay counted in it, so its size would not tell me whether anything was really pending. With a list I can check `isDisposed` on each entry.

That check matters because the caller should learn whether something was stopped. A screen could use the answer to decide between cancelling the sign-up and leaving. RxJava's callback observers report themselves as disposed once they have completed or failed, so filtering on `isDisposed` separates waiting requests from finished ones. Dropping the finished entries just before each new subscription also keeps the list from growing when a user submits several times.

The loader needs explicit handling. `doOnTerminate` calls `view.hideLoading()` on completion and on error, but disposal is neither, so a cancelled request would leave the loader showing. Switching to `doFinally` would cover disposal as well, but it would also call the view during `onViewDestroyed`, which does not touch the view today. I therefore put the disposal in a private helper shared by both paths, and only the cancel path calls `view.hideLoading()`, and only when something was pending.

Take A and B sent one after the other, with neither answered when the view is destroyed. Under the present lines `subscription` holds B, so B is disposed and A can still call the destroyed view. Under the new lines the list holds both and both are disposed. If the user cancels instead, both are disposed, the loader is hidden once and the result is `true`. If A has already failed and nothing else is running, its entry is disposed, so cancelling returns `false` and leaves the view alone.

Cancelling has a limit that belongs in the comment on the public method: it stops the result from reaching the view, but it cannot take back a request that the server has already processed. The account may exist afterwards, and a second attempt with the same details might then be refused. The class header and the comment on the field also describe a single latest subscription, so both have to change. `AuthenticationActivity` creates the presenter with `AuthenticationPresenter(this)`, which keeps working, but the activity still has to call the new operation before users benefit.

A test should pin down four things: cancelling one waiting request hides the loader, returns `true` and lets no later response through; cancelling with two overlapping requests silences both; cancelling with nothing pending returns `false` without calling `hideLoading`; and `onViewDestroyed` stops both overlapping requests without calling `hideLoading`. It should also check that a new sign-up sent after a cancel still delivers its result, because the list is cleared and reused.

@@ -2,8 +2,8 @@
  * Sends friend or junior sign-up requests with the user's profile fields and hands the result to
  * an AuthenticationView. Each request first checks connectivity, shows the loader, runs the call
  * on the IO scheduler and delivers the result on the main thread. Success codes pass the response
- * body to registerResponse; other codes and thrown errors go to ServerErrorUtils. The latest
- * subscription is disposed when the view is destroyed.
+ * body to registerResponse; other codes and thrown errors go to ServerErrorUtils. Requests that
+ * are still waiting can be cancelled by the view, and are disposed when the view is destroyed.
  */
 package com.dorlario.mysogo.ui.auth.authentication
 
@@ -20,10 +20,10 @@
 class AuthenticationPresenter(loginView: AuthenticationView) :
     BasePresenter<AuthenticationView>(loginView) {
     /**
-     * Holds only the most recent request's disposable; a new request replaces it, and
-     * onViewDestroyed disposes whichever one it holds then.
+     * Holds the disposable of every request that may still be waiting. Finished ones are dropped
+     * when the next request is sent; cancelRegistration and onViewDestroyed dispose the rest.
      */
-    private var subscription: Disposable? = null
+    private val subscriptions = mutableListOf<Disposable>()
     @Inject
     lateinit var atriaAPI: SogoAPI
 
@@ -82,7 +82,8 @@
 
             // A success-range code passes the body to the view; any other code is reported by its
             // number.
-            subscription = observable.subscribe({ registerResponse ->
+            subscriptions.removeAll { it.isDisposed }
+            subscriptions += observable.subscribe({ registerResponse ->
 
                 if (ServerErrorUtils.isResponseWithInSuccessRange(registerResponse)) {
                     // The body is taken as non-null whenever the code is in the success range.
@@ -145,7 +146,8 @@
                     view.hideLoading()
                 }
 
-            subscription = observable.subscribe({ registerResponse ->
+            subscriptions.removeAll { it.isDisposed }
+            subscriptions += observable.subscribe({ registerResponse ->
 
                 if (ServerErrorUtils.isResponseWithInSuccessRange(registerResponse)) {
                     view.registerResponse(registerResponse.body()!!)
@@ -162,9 +164,35 @@
     }
 
     /**
-     * Disposing stops a pending result from reaching a view that has been destroyed.
+     * Calls off every sign-up that is still waiting and hides the loader. Returns true if there
+     * was one to call off; otherwise the view is left alone and the result is false.
+     *
+     * This only keeps the result from reaching the view. A request that the server has already
+     * processed is not undone.
+     */
+    fun cancelRegistration(): Boolean {
+        val cancelled = disposePendingRequests()
+        if (cancelled) {
+            // doOnTerminate does not run on disposal, so the loader has to be hidden here.
+            view.hideLoading()
+        }
+        return cancelled
+    }
+
+    /**
+     * Disposes all requests that have not finished yet and returns whether there were any.
+     */
+    private fun disposePendingRequests(): Boolean {
+        val pending = subscriptions.filterNot { it.isDisposed }
+        subscriptions.clear()
+        pending.forEach { it.dispose() }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * Disposing stops pending results from reaching a view that has been destroyed.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        disposePendingRequests()
     }
 }
